When the downloads view-all layout's root is not a RelativeLayout, binding fails with a bare cast error. It does not say which layout is at fault. Binding should report the layout by name and the root's actual class, so a mismatched layout variant is quick to find.

bind first looks up the three required children. If one is missing, it stops and throws a NullPointerException that names that child's resource id. Only when all three are found does it reach the constructor call, which casts rootView to RelativeLayout. That cast is the one check in bind that names nothing from the layout. If the inflated root is a different class, for example a FrameLayout from an alternative layout variant, the runtime throws a generic ClassCastException. That message names the two classes but not the layout, and it looks nothing like the descriptive missing-view message a few lines below. The binding already has what a better message needs: the layout resource it inflates and the view it was given.

I want to keep the check where the cast happens now, after the three lookups. That way the order of failures stays the same: a layout that lacks a child still reports the missing child first. I also keep the exception type as ClassCastException. Anything that treats a wrong root as a cast failure keeps working, and only the text becomes useful. Moving the check to the top of bind, or switching to IllegalArgumentException, would change which exception callers get for some layouts, and the task does not ask for that. The name comes from getResourceName, which bind already uses for ids and which works the same way for layout ids.

For a normal layout whose root is a RelativeLayout, the instanceof test passes and the same object is built as today. The fragment inflates with a container and attachToParent false, and it goes through this path unchanged. The header comment and the comment above the cast describe failure cases, so both need to mention the new message. A test should bind a FrameLayout root that holds all three children and assert a ClassCastException whose message contains "layout/layout_downloads_view_all" and "android.widget.FrameLayout". A second test should confirm that a RelativeLayout root still binds.

Take a FrameLayout root with all three children. Today this gives the runtime's own cast message naming FrameLayout and RelativeLayout. With the check in place, the message reads "Root view of <package>:layout/layout_downloads_view_all must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root that lacks img_back still throws the NullPointerException naming img_back in both versions.

@@ -3,7 +3,8 @@
  * search for them. Both inflate overloads load the layout and pass its root to bind, and calling
  * bind directly on an existing root takes the same path. bind looks up each child in a fixed order
  * and builds the object only when all three are found; the first missing child aborts with a
- * NullPointerException naming that view's resource id.
+ * NullPointerException naming that view's resource id. A root that is not a RelativeLayout then
+ * aborts with a ClassCastException naming the layout and the root's actual class.
  */
 package com.velvatra.videodownloader.databinding;
 
@@ -90,8 +91,15 @@
         break missingId;
       }
 
-      // Reaching this line means all three lookups succeeded. The cast requires the layout's root
-      // to be a RelativeLayout.
+      // Reaching this line means all three lookups succeeded. The layout's root must be a
+      // RelativeLayout; any other root is reported with the layout name and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.layout_downloads_view_all);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDownloadsViewAllBinding((RelativeLayout) rootView, downloadsContainer,
           imgBack, toolbar);
     }
